The click helpers for the request screens always act on the first matching text or image. When a screen shows the same label or icon in several rows, a test cannot reach the second row, so that behaviour goes untested. A test should be able to say which of the matches to click, and existing calls should keep clicking the first. If too few matches are shown, the click should fail with an assertion error that names what was sought and, for a later match, how many there are. That applies to images too, and image views with nothing in them should be skipped.

`clickText` takes the first shown `TextView` that is not an `EditText` and whose text satisfies `match`. `clickImage` does the same for the first shown `ImageView` whose drawable was created from `resId`. Neither offers a way to go past that first match. On a screen that repeats a row layout, every row after the first is therefore out of reach whenever its label or icon is the same as the one above it.

The `match` parameter does not help, because it receives only the text as a `String`. Two views that both read "Open" look identical to it, and only a lambda that counts its own calls could tell them apart. Such a lambda would also depend on how often the helper evaluates it. For images there is no hook at all, as `resId` is the only argument. The natural option is a position among the matches, counted from 0 in the order `views` gives, since that order already decides which match is first.

For text I want an overload with a required `position`, not a new default parameter on the existing function. If `position` sat before `match`, any call that passes the lambda inside the parentheses as the second argument would stop compiling. If it sat after `match`, trailing-lambda calls would stop compiling instead. With an overload, the current signature stays and simply delegates with position 0. `clickImage` has a single `Int` parameter, so a trailing `position` with a default of 0 is enough there.

Suppose a screen shows "Open" in two rows. Today `clickText("Open")` clicks the first one, and nothing clicks the second. Afterwards `clickText("Open")` still clicks the first, and `clickText("Open", 1)` starts from the second text and climbs to the nearest view with a click listener, just as the existing loop does. On `RequestsBacklogActivity`, `clickText("Open", 2)` fails with `no "Open" at position 2 on RequestsBacklogActivity, which shows 2`. A negative position also finds nothing and fails with the same kind of message.

The lookup should stay lazy. `firstOrNull` and `first` stop at the first hit, whereas filtering a whole list would run the predicate on every remaining view, even for a plain first-match click. Filtering a sequence and calling `elementAtOrNull` on it stops at the requested match, so position 0 inspects no more views than before. The matches are counted only when a position other than 0 is missing, because only that message needs the total.

Images need two further adjustments. A missing image currently surfaces as the `NoSuchElementException` from `first`, which does not say which image was sought. Sharing one lookup with the text helper turns that into an `AssertionError` containing the resource's entry name and the activity. Also, a search for a later icon passes over more image views, and one of them may have no drawable. Calling `shadowOf` on a null drawable probably throws, so the predicate checks for null first. Such a view can never be the requested image, so skipping it hides nothing.

The position counts matching texts, not clickable rows. If one row contains the same text twice, both belong to the same clickable ancestor, so positions 0 and 1 click the same view. Counting rows instead would mean climbing to the ancestor of every match and removing duplicates, which makes it harder to see which text a test means. The comment on the overload should state this rule. For a missing text at position 0 the message remains `no "Open" on` followed by the activity name, so that failure still reads as it does now.

The existing request tests extend this class and open their screens through `backlog` and `next`, neither of which is affected. A test worth having seeds two requests whose rows share a label, clicks position 1 and asserts that the details opened belong to the second request. Another should ask for a position equal to the number of matches and check the count in the message, once for text and once for an image. Whether the stub server's default seed already repeats a label still has to be checked.

@@ -3,7 +3,8 @@
  * to move between screens and to read or click what they show. backlog starts the server with a
  * seed edit and logs in. It then opens the main screen and follows its Requests entry. Later
  * screens are reached with next, which records each controller in controllers. until polls the
- * shared application state with real sleeps, idling the main looper between checks.
+ * shared application state with real sleeps, idling the main looper between checks. clickText and
+ * clickImage take the first match unless given a position, for screens that repeat a text or icon.
  */
 package br.com.pelnolio.pms.ui.requests
 
@@ -83,12 +84,23 @@
 
     /** Clicks the nearest clickable view around the text shown (the first one matching). */
     protected fun Activity.clickText(text: String, match: (String) -> Boolean = { it == text }) {
+        clickText(text, 0, match)
+    }
+
+    /**
+     * Clicks around one of several matching texts: position counts them from 0. It counts texts,
+     * not clickable views, so two matches inside one clickable row are two positions.
+     */
+    protected fun Activity.clickText(text: String, position: Int, match: (String) -> Boolean = { it == text }) {
         idle()
-        // Returns the first match in the order views gives. With a custom match, text is used only
-        // in the failure message, and EditTexts never match.
-        var view: android.view.View = views().filterIsInstance<android.widget.TextView>()
-            .firstOrNull { it !is EditText && match(it.text.toString()) && it.isShown }
-            ?: throw AssertionError("no \"$text\" on ${javaClass.simpleName}")
+        // Matches are taken in the order views gives. With a custom match, text is used only in
+        // the failure message, and EditTexts never match.
+        var view = pick(
+            views().filterIsInstance<android.widget.TextView>().asSequence()
+                .filter { it !is EditText && match(it.text.toString()) && it.isShown },
+            "\"$text\"",
+            position
+        )
         // Climbs to the nearest ancestor with a click listener, stopping at the root, which then
         // gets the click itself.
         while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
@@ -101,6 +113,16 @@
         // Exact equality: "DPMSID 1" does not match "DPMSID 12", unlike the substring check in the
         // performance tests.
         return views().filterIsInstance<android.widget.TextView>().any { it.text.toString() == text && it.isShown }
+    }
+
+    /** The match at position, counted from 0. The sequence keeps the search from going past it. */
+    private fun Activity.pick(matches: Sequence<android.view.View>, what: String, position: Int): android.view.View {
+        matches.elementAtOrNull(position)?.let { return it }
+        val screen = javaClass.simpleName
+        throw AssertionError(
+            if (position == 0) "no $what on $screen"
+            else "no $what at position $position on $screen, which shows ${matches.count()}"
+        )
     }
 
     /** The texts shown, for failure messages. */
@@ -123,12 +145,17 @@
         throw AssertionError("state never met the condition")
     }
 
-    protected fun Activity.clickImage(resId: Int) {
+    /** Clicks the image shown from resId; position, from 0, chooses among several. */
+    protected fun Activity.clickImage(resId: Int, position: Int = 0) {
         idle()
-        // Picks the first shown ImageView whose drawable Robolectric records as built from resId;
-        // first throws when none is shown.
-        views().filterIsInstance<ImageView>().first { shadowOf(it.drawable).createdFromResId == resId && it.isShown }
-            .performClick()
+        // Matches the shown ImageViews whose drawable Robolectric records as built from resId,
+        // passing over those without a drawable.
+        pick(
+            views().filterIsInstance<ImageView>().asSequence()
+                .filter { it.drawable != null && shadowOf(it.drawable).createdFromResId == resId && it.isShown },
+            "image ${resources.getResourceEntryName(resId)}",
+            position
+        ).performClick()
         idle()
     }
 }
